The two write paths of the notification manager only handle SQLException. Any other runtime failure during delete escapes without rolling back, which leaves the transaction open. In read, the same failure escapes to the resource instead of returning false. The log lines show only the exception message, which is often null, and give no notification or user. Both methods should turn every failure into false, with a log line that identifies what failed.

Today `delete` opens a transaction, runs two deletes and commits. Its only catch is for SQLException, and that catch logs `e.getMessage()` and calls `DBPersistent.rollbackTransaction()`. `read` works the same way. It catches SQLException, logs the message and prints the stack trace, and its finally still finishes the non-transactional session. The read methods in this class catch Exception and answer failures with a ReturnObject. The write methods do not. The class comment promises that errors become codes or false rather than exceptions, and for these two methods that holds only for SQL errors.

The gap in `delete` matters most. Suppose a RuntimeException comes out of `DBPersistent.delete` or `commitTransaction`, or the `user` argument is null so that `user.getUser_id()` throws inside the try. The exception then passes straight through. Neither commit nor rollback runs, so the transaction stays open on whatever connection DBPersistent holds for it. The caller uses the boolean result to choose its response, so it never reaches that branch either. I will widen the catch to Exception and keep the rollback there. That way every failure rolls back and returns false, as SQL failures already do. I also wrap the rollback in its own try/catch. A failing rollback must not replace the original error, and that original error is already logged by then. Catching Exception around the rollback compiles whether or not it declares anything. The inline comment that says rollback runs only on SQLException becomes false and has to change.

For `read`, widening the catch is enough. The finally already releases the session, so no cleanup is missing. The only change is that a runtime failure now gives false instead of an exception. The resource already tests `if (NotificationManager.read(id, user))`, so its else branch probably handles the failure the same way it handles a SQL error today.

The log messages are the other half. `e.getMessage()` is null for a NullPointerException and many runtime exceptions, so the current log line can literally read "null", with no sign of which notification failed. The new messages carry the ids. `read` logs `n_id` and `uId`, which are both computed before its try. `delete` logs only `id`, because building a message from `user.getUser_id()` inside the catch would throw again when `user` is null.

Consider two examples. First, `delete(7, u)` where the commit throws an IllegalStateException. Today the exception escapes and the transaction is left open. Afterwards the log shows "删除通知出错, id=7", the transaction is rolled back and the method returns false. Second, `read(5, u)` for user 12 where the insert throws a RuntimeException. Today the resource gets that exception. Afterwards the result is false and the log reads "标记通知已读出错, notification_id=5, reader_id=12". A test should make a stubbed DBPersistent throw a RuntimeException in each method and check three things: the result is false, `rollbackTransaction` is invoked for `delete`, and a throwing rollback still yields false.

@@ -120,10 +120,16 @@
 			}
 			DBPersistent.commitTransaction();
 			return deleted;
-		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
-			// Rollback runs only on SQLException, after the error is logged.
-			DBPersistent.rollbackTransaction();
+		} catch (Exception e) {
+			// The user is left out of the message so that a null user cannot throw again here.
+			log.error("删除通知出错, id=" + id, e);
+			// Any failure, not only SQLException, rolls back so the transaction is never left open.
+			try {
+				DBPersistent.rollbackTransaction();
+			} catch (Exception re) {
+				// A failing rollback is logged and must not hide the original error logged above.
+				log.error("回滚删除通知事务出错, id=" + id, re);
+			}
 		}
 		return false;
 	}
@@ -146,8 +152,10 @@
 			return DBPersistent.insert(
 					"insert into app_notification_readers(notification_id,reader_id,reader_code,reader_name) values(?,?,?,?)",
 					new Object[] { n_id, uId, user.getLogin_name(), name });
-		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			// Any failure while checking or inserting the reader row becomes false; the message
+			// names the notification and user because e.getMessage() is often null.
+			log.error("标记通知已读出错, notification_id=" + n_id + ", reader_id=" + uId, e);
 			e.printStackTrace();
 		} finally {
 			DBPersistent.finishNoTransaction();
